The computer player in Tayu judges a position only by how far each team's longest chain reaches. Laying a tile that leaves its chain walled in at both ends therefore counts the same as laying one whose mouths still lead onward, and shutting off the opponent's chain earns nothing. It should prefer, among moves giving the same difference in reach, those that keep its own longest chain open to growth along its axis and close the opponent's. A better reach difference must still always come first, and the reach figures shown to players must stay as they are.

The computer player runs a one-ply search and scores each resulting state with `TayuRules.reaches`, taking the mover's reach minus the other team's. Reach is the number of rows or columns the longest chain covers, so it changes only when a tile extends that chain along its axis. Many legal moves do not, and many of those that do extend it by the same amount. All of them get equal scores, and the choice between them is then probably just a matter of the order in which the search meets them.

What the score misses is whether a chain can still grow. A chain whose mouths all point sideways or into occupied cells is finished at that end, while one with a mouth facing an empty cell beyond its last row can be carried on next turn. The same holds for the opponent: covering the cell its chain is heading for is a good move, yet today it is worth nothing unless it also changes a reach. With only one ply of search, nothing later makes up for that.

Searching deeper is the obvious alternative, but the comment on `TayuAi` says why it is one ply: the next tile is unknown. A second ply would act on a draw the player should not know about, or would need averaging over the bag. Putting the knowledge into the score keeps the search honest and cheap, so I rate each team by an `outlook`: the span of a chain times a weight, plus the number of its ends, from none to two, where a mouth leads past the span onto an empty cell.

The weight has to make the open ends a pure tie-break. Each team contributes between 0 and 2, so their difference lies between -2 and 2, and two moves can differ by at most 4 on that account. One row or column of reach difference must outweigh that, so `SPAN_WORTH` is 5. The same weight makes the maximum over a team's chains pick a longest one, since a chain one row shorter loses 5 and can regain only 2. Where two chains tie for longest, the one with more open ends speaks for the team.

Take a first tile covering rows 3 to 5 of a team whose axis counts rows, with the other team having nothing on the board. Under the present score it gives 3 - 0 = 3 whether its mouths lead to rows 2 and 6 or only sideways. Under the new score the sideways placing gives 15, one with a mouth onto an empty cell in row 6 gives 16, and one open at both ends gives 17. A move reaching four rows with both ends shut gives 20, so it still wins. If the opponent holds rows 3 to 7 with one open end, it counts 26 against the mover, and a tile that blocks that end brings it down to 25.

To rate chains rather than only measure the longest, I need the chains themselves. At present `reach` starts a fresh walk from every tile of the team, so a chain of ten tiles is walked ten times to arrive at the same set. Adding a second measurement on top of that for every candidate move would make it worse. I therefore split the walk into `chains`, which takes a start from the tiles not yet accounted for, grows it, and strikes the whole chain off before starting the next. Both `reach` and `outlook` build on it, and the shared step of following mouths out of a tile becomes `exits`.

Walking each chain once gives the same reach only if links run both ways. They do for tiles laid by the rules, because a placement is accepted only when every meeting is mouth to mouth or wall to wall; a mouth therefore never leads into a neighbour's wall. The span is still the largest row or column minus the smallest plus one, and a team with no tile still gets 0. `reaches` keeps its signature and its pair, which matters because `TayuScreen` reads both figures from it.

Two edge cases deserve care. A mouth at the rim of the board leads to no cell, because `TayuBoard.next` yields null there and `mapNotNull` drops it, so such an end is never counted as open. An empty cell beyond an end does not prove that a whole tile fits there, since `fits` wants at least three free cells. Checking that for each end of each candidate would mean trying many spots per score, and for a tie-break the simpler sign is good enough.

A test should pin that a lone tile has the same `reach` with its mouths along the axis or across it but a higher `outlook` in the first case, and that filling the cell beyond an open end lowers the outlook by one. It should also check that a longer closed chain beats a shorter one open at both ends, that two separate chains give the reach of the longer, and that a team without tiles rates 0 in both. For the player itself, a position with two moves of equal reach, one open and one shut, should yield the open one.

@@ -2,7 +2,8 @@
  * Runs a tile-laying game on 324 cells, where the drawn tile is laid on a cell with a facing so
  * its mouths and walls match those of neighbouring tiles. apply records the tile, passes the turn
  * and draws again. A tile that fits nowhere is set aside, and an empty bag ends the game. reach
- * measures the span of each team's mouth-linked chains along its axis.
+ * measures the span of each team's mouth-linked chains along its axis; outlook also counts the
+ * ends of that span still open to growth, for the computer player to steer by.
  */
 package org.weldalor.games.game.tayu
 
@@ -16,6 +17,9 @@
 /** Mouths meet mouths, walls walls; a tile joins a mouth where one can; an empty bag ends the game. */
 object TayuRules : JsonRules<TayuState, TayuMove>(TayuState.serializer(), TayuMove.serializer()) {
     private val spots = (0 until 324).flatMap { cell -> Facing.entries.map { TayuMove(cell, it) } }
+
+    /** Open ends sway a score by 4 at most between two moves, so one row or column outweighs them. */
+    private const val SPAN_WORTH = 5
 
     override fun initialState(config: TableConfig) = GameJson.decodeFromString<TayuOptions>(config.optionsJson).let {
         val bag = TayuTiles.bag(it.copies).shuffledBy(config.seed)
@@ -50,6 +54,9 @@
         Triple(TayuBoard.next(tile.cell, tile.facing, TileSlots.cellOf(it))!!, Facing.entries[(tile.facing.ordinal + TileSlots.flankOf(it).turn) % 4], TayuTiles.hasMouth(tile.tile, it))
     }
 
+    /** The cells that [tile]'s mouths lead out to. */
+    private fun exits(tile: PlacedTile) = ports(tile).filter { it.third }.mapNotNull { (cell, way) -> TayuBoard.next(cell, way) }
+
     private fun fits(state: TayuState, tile: TileId, move: TayuMove, join: Boolean): Boolean {
         if (move.cells.count { state.tileAt[it] < 0 } < 3) return false
         val met = ports(PlacedTile(tile, move.cell, move.facing, 0)).mapNotNull { (cell, way, mouth) ->
@@ -60,18 +67,39 @@
         return met.all { it.first == it.second } && (!join || met.any { it.first })
     }
 
+    /** Each of [team]'s mouth-linked chains once, as indices into placed. */
+    private fun chains(state: TayuState, team: Int): List<Set<Int>> {
+        val left = state.placed.indices.filter { state.placed[it].team == team }.toMutableSet()
+        val found = mutableListOf<Set<Int>>()
+        while (left.isNotEmpty()) {
+            val chain = mutableSetOf(left.first())
+            var grown = chain.toList()
+            while (grown.isNotEmpty()) {
+                // Spreads through this team's tiles out of slots with a mouth; chain.add both marks
+                // tiles and drops repeats.
+                grown = grown.flatMap { exits(state.placed[it]) }.map { state.tileAt[it] }.filter { it in left && chain.add(it) }
+            }
+            // Mouths only meet mouths, so links run both ways and no other chain shares these tiles.
+            left -= chain
+            found.add(chain)
+        }
+        return found
+    }
+
+    /** First to last row or column along [team]'s axis that [chain] covers. */
+    private fun spanOf(state: TayuState, team: Int, chain: Set<Int>) =
+        state.tileAt.indices.filter { state.tileAt[it] in chain }.map(axisOfTeam(team).of).let { it.min()..it.max() }
+
     /** Rows or columns along [team]'s axis its longest path spans. */
-    fun reach(state: TayuState, team: Int) = state.placed.indices.filter { state.placed[it].team == team }.maxOfOrNull { start ->
-        val path = mutableSetOf(start)
-        var grown = listOf(start)
-        while (grown.isNotEmpty()) {
-            // Spreads through this team's tiles out of slots with a mouth; path.add both marks
-            // tiles and drops repeats.
-            grown = grown.flatMap { ports(state.placed[it]).filter { it.third }.mapNotNull { (cell, way) -> TayuBoard.next(cell, way) } }
-                .map { state.tileAt[it] }.filter { it >= 0 && state.placed[it].team == team && path.add(it) }
-        }
-        // Cells in rows 3 to 7 give 5; a team with no tile gets 0.
-        state.tileAt.indices.filter { state.tileAt[it] in path }.map(axisOfTeam(team).of).let { it.max() - it.min() + 1 }
+    // Cells in rows 3 to 7 give 5; a team with no tile gets 0.
+    fun reach(state: TayuState, team: Int) = chains(state, team).maxOfOrNull { spanOf(state, team, it).count() } ?: 0
+
+    /** [team]'s best chain as the computer player rates it: its span first, then its open ends. */
+    fun outlook(state: TayuState, team: Int) = chains(state, team).maxOfOrNull { chain ->
+        val span = spanOf(state, team, chain)
+        // An end is open where a mouth leads past it onto an empty cell.
+        val onward = chain.flatMap { exits(state.placed[it]) }.filter { state.tileAt[it] < 0 }.map(axisOfTeam(team).of)
+        span.count() * SPAN_WORTH + listOf(onward.any { it < span.first }, onward.any { it > span.last }).count { it }
     } ?: 0
 
     fun reaches(state: TayuState, seat: Int) = state.teamOf(seat).let { reach(state, it) to reach(state, 1 - it) }
@@ -80,9 +108,12 @@
 /** One ply: the next tile is unknown. */
 object TayuAi : GameAi<TayuState, TayuMove> {
     /**
-     * One-ply search scoring a state as the mover's reach minus the other team's.
+     * One-ply search scoring a state as the mover's outlook minus the other team's, so that open
+     * ends settle moves with the same difference in reach.
      */
-    private val search = AlphaBeta(TayuRules, { s, m -> TayuRules.apply(s, s.turn, m) }) { state, seat -> TayuRules.reaches(state, seat).let { it.first - it.second } }
+    private val search = AlphaBeta(TayuRules, { s, m -> TayuRules.apply(s, s.turn, m) }) { state, seat ->
+        state.teamOf(seat).let { TayuRules.outlook(state, it) - TayuRules.outlook(state, 1 - it) }
+    }
 
     override fun chooseMove(state: TayuState, seat: Int, legal: List<TayuMove>) = search.best(state, seat, legal, 1)
 }
